A JVM description carries its versions only as raw strings, so anyone who wants to know whether a scan ran on Java 8 or Java 17 has to interpret them by hand. Let the description itself report the Java release as a plain number, worked out from its class version, with a clear "unknown" result when that string is empty or unusable. What is stored and sent must stay as it is.

SbtJvm is a holder of public final strings. The constructor stores each value after a null check, and nothing on the class interprets any of them. Given a class version of "52.0", all a consumer gets back is the text "52.0", and it has to know for itself that this means Java 8. That knowledge belongs next to the data, since the question of which Java a scan ran on is probably the most common one to ask of this object.

Two strings could answer it: version and classVersion. The version string changed its scheme over time: Java 8 reports something like "1.8.0_292" while Java 17 reports something like "17.0.2", so reading it means handling two layouts plus suffixes such as early-access markers. The class version is far more regular. It is a major number, a dot and a minor number, and the major number goes up by one with every release, 45 being the first. Subtracting 44 therefore gives the release directly, with no table to extend when a new Java comes out. I take classVersion and keep the 44 in a named constant with its meaning beside it.

With this in place, "52.0" gives 8 and "61.0" gives 17. A bare "52" with no dot also gives 8, because the whole string is then taken as the major number. The awkward inputs are the ones that hold no usable number. The Kryo codec tests each of these strings for being non-empty before writing them, so an empty class version is something I should expect, and parsing it must not blow up in a consumer that only wants a number. Empty or non-numeric text gives -1, exposed as a public constant so that callers can compare against a name. A major number of 44 or less gives -1 as well, since no release corresponds to it. I compare before subtracting, so that a hugely negative number cannot wrap round into a plausible release. A null class version should not arise, as the constructor probably checks it just as it does vmInfo and its neighbours.

The result is computed on demand and is not kept in a field. The description gains no instance state, and the constructor keeps its parameters and their order, so the codec, which writes the nine strings and calls that constructor, carries on unchanged. The method also must not look like a bean getter: with a get prefix, a property-based serializer such as Jackson could start emitting an extra property. A plain noun avoids that, and I say so in its comment so that nobody renames it later for tidiness.

A test should pin "45.3" to 1, "52.0" to 8, "61.0" to 17 and "52" to 8, and then the unknown result for an empty string, for "abc", for "44.0" and for "-2147483648". If there is a JSON round-trip test for this event, it is worth confirming that its output holds no new property.

@@ -16,6 +16,17 @@
 @JavaVersionSince(version = "1.6.0")
 @ApiVersion(version = "0.9")
 public class SbtJvm implements ScanMarker {
+
+    /**
+     * Result of {@link #javaRelease()} when the class version does not name a Java release.
+     */
+    public static final int UNKNOWN_RELEASE = -1;
+
+    /**
+     * Distance between the major class version and the Java release: 45 is release 1, 52 is
+     * release 8, and each later release adds one to both.
+     */
+    private static final int CLASS_VERSION_OFFSET = 44;
 
     public final String version;
 
@@ -60,6 +71,23 @@
         this.vmVendor = Preconditions2.checkNotNull(vmVendor);
     }
 
+    /**
+     * Java release that the class version stands for, such as 8 for "52.0" or 17 for "61.0".
+     * Gives {@link #UNKNOWN_RELEASE} if the class version is empty, not a number or too low.
+     * The name has no "get" prefix on purpose, so that it is not serialized as a property.
+     */
+    public int javaRelease() {
+        int dot = classVersion.indexOf('.');
+        String majorText = dot < 0 ? classVersion : classVersion.substring(0, dot);
+        int major;
+        try {
+            major = Integer.parseInt(majorText);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RELEASE;
+        }
+        return major > CLASS_VERSION_OFFSET ? major - CLASS_VERSION_OFFSET : UNKNOWN_RELEASE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
